The web page screen gives the user no way to take the page's address elsewhere. The address arrives with the launching intent and is handed to the web view, and after that it cannot be read, copied or opened in a real browser. A long press on the title should show the address the screen was opened with and offer to copy it. For http and https addresses it should also list the installed apps that can open it. After copying, the user should see what was copied. A screen launched without an address should behave as it does today, and existing callers should not need to change.

The activity reads the address from the intent's data in onCreate, passes it to logic.setWebViewUrl as a string and writes it to the log. That is all this class does with it. The title view is looked up inline, given to logic.setTitle and then forgotten, so nothing here reacts to a touch on it. A user who wants to send the page to somebody, or read it in a proper browser, gets no help from this screen.

The natural home for this is the title, because it is the part of the screen that stands for the page. A long press does not compete with the icons, which already have their own click handlers, and it needs no change to the layout. The platform's context menu fits well: registering the title view is one call, the menu has room for a header, and the activity already has hooks for building it and handling a choice.

One alternative is to route this through WebViewLogic, which owns loading and navigation and probably knows which page is current after the user follows links. That would mean asking it for something this class does not ask for today. The activity already holds the launch address, so I use that one and define the feature as being about the address the screen was opened with. The header shows that address, so the user can tell which one is about to be copied or opened even after moving on to another page.

Another alternative is to put the action on the right-hand icon. That icon has a job of its own and depends on an intent extra, so callers would have to opt in. Registering the title inside the existing data check ties the menu to the only thing it needs, an address. The favourites detail logic and the system settings screen both start this activity by class; they keep working unchanged and gain the menu whenever they supply data.

Wording needs some care, since I want to keep the change to this class and not add string resources. The platform has a public string for copying a URL, android.R.string.copyUrl, which follows the device language. The entries for opening the page need no wording from me either: Menu.addIntentOptions fills a group with the activities that match an intent and labels each with its own name. For the confirmation I show the address itself in a toast, which says exactly what was copied and needs no translation.

addIntentOptions has a trap. Unless it is told to append, it clears the group it is given before it adds the matches. If the copy entry shared that group it would vanish as soon as the browsers were listed. I therefore give the two kinds of entry separate group ids, 1 for copying and 2 for browsers. The same ids tell me in onContextItemSelected which kind was chosen, so no item ids are needed.

The platform can start a menu item's intent by itself when the activity does not handle the choice. I would rather call startActivity from the activity. The menu's own context is not guaranteed to be an activity on every platform version, and starting from another kind of context can fail without a new-task flag. Handling group 2 explicitly takes two lines and removes the doubt. Any other group still goes to super, so a menu belonging to some other view is left alone, and onCreateContextMenu likewise returns early when the pressed view is not the title.

The entries for opening the page are limited to the http and https schemes. A file address, for example, may point at something only this app can read, and newer platform versions refuse to pass such an address to another app. Copying makes sense for any scheme, so that entry is always there. I also add the browsable category, which narrows the matches to activities that declare themselves fit for opening links. Passing getComponentName() as the caller keeps this screen out of its own list.

Take an intent whose data is an https address. Today the title is set, the address is loaded and logged, and a long press on the title triggers nothing from this class. With the change the same two calls still run, mPageUri holds the address, and a long press opens a menu headed by it, with the copy entry and one entry per matching app. Choosing copy puts the full address on the clipboard and shows it in a toast. If no app matches, only the copy entry remains.

Now take an intent whose data has the scheme file. It is loaded exactly as before, and the menu holds the header and the copy entry only. With no data at all, the condition is false, setWebViewUrl is not called, mPageUri stays null and the title is never registered. No menu can then be raised from it, which is why the menu code can use mPageUri without a null check of its own.

The comment above the data check has to mention that the title gets no menu in the empty case, and the class comment should mention the long press. setPrimaryClip and ClipData need API level 11, which the app probably already requires; the minimum level in the build settings still has to be checked. The title view must also be free of a long-press handler set elsewhere, which I think is likely but is worth confirming in WebViewLogic.

A test should launch the activity with an https address and assert that the title is long-clickable, that the menu has an entry in the copy group, and that choosing it leaves exactly that address on the clipboard. A second case with a file address should find no entries in the browser group even when a browser is installed. A third, with no data, should find that long-pressing the title opens no menu. With a browser registered, choosing its entry should start a view intent that carries the original address.

@@ -2,16 +2,27 @@
  * Shows a web page whose URL comes from the launching intent's data, leaving loading, navigation
  * and the report popup to a WebViewLogic built on the inflated root view. The title bar and bottom
  * bar icons are wired to close the screen, open the report popup, step back and step forward.
+ * A long press on the title shows the address the screen was opened with and offers to copy it or,
+ * for http and https, to open it in another app.
  * finish is overridden so WebViewLogic loads a null URL before the activity closes.
  */
 package com.evberia.wopluspassport.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.tools.WoPlusUtils;
 import com.evberia.wopluspassport.R;
@@ -20,7 +31,15 @@
 public class WebviewActivity extends BaseAppActivity
 {
 
+    // The groups must differ: addIntentOptions clears the group it fills.
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_GROUP_BROWSER = 2;
+
     private WebViewLogic logic;
+    
+    // Address the screen was opened with, null when the intent carries no data.
+    private Uri mPageUri;
+    private TextView mTxtTitle;
     
     private ImageView mBtnLeft;
     private ImageView mImgRight;
@@ -36,6 +55,7 @@
         View root = View.inflate(this, R.layout.mobile_life_webview, null);
         setContentView(root);
         
+        mTxtTitle    = (TextView)findViewById(R.id.top_new_white_center);
         mBtnLeft     = (ImageView)findViewById(R.id.top_new_white_img_left);
         mImgRight    = (ImageView)findViewById(R.id.top_new_white_right);
         mImgStepLeft  = (ImageView)findViewById(R.id.bottom_layout_left);
@@ -44,12 +64,14 @@
         // logic must be created before setTitle, setWebViewUrl and any listener, since all of them
         // go through it.
         logic = new WebViewLogic(this, root);
-        logic.setTitle((TextView)findViewById(R.id.top_new_white_center));
-        // Without intent data no URL is set at this point.
+        logic.setTitle(mTxtTitle);
+        // Without intent data no URL is set at this point and the title gets no address menu.
         if (getIntent().getData() != null)
         {
-            logic.setWebViewUrl(getIntent().getData().toString());
-            Log.d("xxd", getIntent().getData().toString());
+            mPageUri = getIntent().getData();
+            logic.setWebViewUrl(mPageUri.toString());
+            Log.d("xxd", mPageUri.toString());
+            registerForContextMenu(mTxtTitle);
         }
         
         // Only flag value 3 shows the right-hand icon, rotated 90 degrees. Any other value, or a
@@ -112,4 +134,53 @@
         logic.loadUrlNull();
         super.finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTxtTitle)
+        {
+            return;
+        }
+        
+        menu.setHeaderTitle(mPageUri.toString());
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, android.R.string.copyUrl);
+        
+        // Other schemes, such as file, may not be usable outside this app.
+        String scheme = mPageUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, mPageUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Adds one entry per matching app, labelled with that app's own name.
+            menu.addIntentOptions(MENU_GROUP_BROWSER, Menu.NONE, Menu.NONE,
+                    getComponentName(), null, intent, 0, null);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == MENU_GROUP_COPY)
+        {
+            copyPageAddress();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_BROWSER)
+        {
+            startActivity(item.getIntent());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPageAddress()
+    {
+        String address = mPageUri.toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The address itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
 }
